The camera screen can switch live frame analysis and auto-snapping back on at the wrong time. An auto-snap start still waiting out its one-second delay can land while a picture is being processed. A change of the view model's stop-new-frames flag turns analysis on during processing or in plain manual mode, and reapplying the camera mode ignores a stop still in force.

Analysis should run only when the current mode needs it, no picture is being processed and no stop is requested. Auto-snapping should start a full second after the mode was last applied, never during processing.

Two settings on the scanner's controller matter here: whether frames are analysed, and whether auto-snapping may fire. Both are written from more than one place, and each place looks only at its own input. The last writer wins, even when another part of the screen has a good reason to want the opposite. That is the root of the problem, more than any single wrong condition.

The stopNewFrames collector is the clearest case. It calls setFrameProcessingEnabled(!stopNewFrames), so a false value always means "analyse frames". It does not ask whether a picture is being processed, or whether the screen is in manual mode with no guidance, where updateAutoSnappingState has just passed false to the same setter. Clearing the stop flag is meant to lift one objection, but today it overrules all the others.

The opposite direction is wrong as well. updateAutoSnappingState passes autoSnap || forceUserGuidance to the same setter and never consults the stop flag. If the view model has asked for no new frames and the camera mode is then applied again with auto-snapping on, analysis comes back although nobody withdrew the request. The flag is honoured only until the next mode update.

The third path is the delayed start. With autoSnap true, updateAutoSnappingState launches a coroutine that waits one second and then hands binding.autoSnapBtn.isChecked to setAutoSnappingEnabled. Nothing keeps a reference to that coroutine, so nothing can call it off. When processing begins inside that second, the processing branch sets auto-snapping to false, but it leaves the button's checked state alone, and the waiting coroutine later reads it as true.

Take concrete times. The mode is applied with autoSnapping true at 0 ms and processing starts at 400 ms. Today auto-snapping is set to false at 400 ms and then to true at 1000 ms, with processing still going on if it lasts longer than 600 ms. If processing instead ends at 700 ms, a second coroutine is launched, yet the first still fires at 1000 ms, only 300 ms after the preview resumes. With the pending start cancelled at 400 ms, the first case gets no enabling call during processing, and in the second case auto-snapping starts at 1700 ms.

For the frame setting, take autoSnapping false, forceUserGuidance false and pictureProcessing false, followed by stopNewFrames emitting false. The present code passes true to setFrameProcessingEnabled, so frames are analysed in a mode that shows no polygon and has no use for them. The new rule computes false for the mode, and false combined with "not stopped" stays false. With autoSnapping true and a stop in force, reapplying the mode passes true today and will pass false.

I want one function that decides about frames, called from every place that used to decide alone. updateFrameProcessing combines two remembered inputs: the last camera mode and the last stop flag. The collector and the mode code then only record what they know and ask for a fresh decision. Adding a processing check to the collector alone would be smaller, but it would leave the manual-mode case and the ignored stop request, and the next writer of the setter could make the same mistake again.

I could read the current values straight from the view model's flows instead of keeping fields. I prefer the fields because the decision then rests on the state the view has actually applied, and because I would first have to check that each of those flows offers a current value. The cost is that currentViewState has to be stored before either branch of updateCameraMode runs, since both branches end up asking for the decision. I put the assignment directly ahead of the branch for that reason.

There is a short period before any camera mode has arrived. A false stop flag turns analysis on in that period today, and I keep that: with no mode recorded, the mode counts as needing frames and the stop flag alone decides. Treating an unknown mode as "off" would look tidier, but it would change start-up behaviour that has nothing to do with this problem. As soon as the first mode is applied, the full rule takes over.

For the delayed start I keep the Job and cancel it in two places: when processing begins, and at the top of updateAutoSnappingState before anything else is decided. The second covers switching to manual mode and repeated application of the same mode, so at most one start is ever pending. One consequence is visible: if the mode is applied again within the second, the delay starts over, where the earliest coroutine wins today. That matches the intent of a pause before the camera acts by itself. Auto-snapping that is already on is not switched off by such a repeat. An alternative is to let the coroutine run and check for processing when it wakes, but that still permits the early start at 1000 ms in the example above, so cancelling is the better fit.

One thing still has to be checked outside this view. Since a stop now survives mode updates, the view model must lower the flag when it wants frames again. It probably does, because the collector already acts on false values, but a model that raised the flag and relied on the next mode update to undo it would now keep analysis off. Code that builds the view, attaches both view models and then calls initCameraView needs no change, as no public member is touched.

A test should drive the flows of a fake view model and record what reaches the controller. It should pin down that no enabling call for auto-snapping arrives while processing is on, even after the clock passes one second, and that one arrives a full second after processing ends. For frames it should cover the stop flag going false during processing and in manual mode without guidance, both expecting false, and a mode applied under an active stop, also expecting false. Auto-snapping or forced guidance with no stop and no processing must still give true.

@@ -40,6 +40,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -118,6 +119,21 @@
      * and re-announcing an unchanged hint.
      */
     private var previousDetectionStatus: DocumentDetectionStatus? = null
+    /**
+     * Last value of the view model's stopNewFrames. While it is true, frame analysis stays off in
+     * every camera mode.
+     */
+    private var newFramesStopped: Boolean = false
+    /**
+     * Camera mode applied last by updateCameraMode, or null before the first one arrives. Together
+     * with newFramesStopped it decides whether frames are analysed.
+     */
+    private var currentViewState: CameraViewState? = null
+    /**
+     * Pending delayed start of auto-snapping. It is cancelled when a picture goes into processing
+     * and whenever the auto-snapping state is applied again, so at most one start is waiting.
+     */
+    private var autoSnappingJob: Job? = null
 
     init {
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
@@ -248,10 +264,12 @@
                         }
                     }.launchIn(lifecycleOwner.lifecycleScope)
 
-                // The flag is inverted: true stops frame processing.
+                // True stops frame processing. False only lifts that stop: whether frames are
+                // analysed again depends on the current camera mode.
                 stopNewFrames
                     .onEach { stopNewFrames ->
-                        binding.documentScannerView.viewController.setFrameProcessingEnabled(!stopNewFrames)
+                        newFramesStopped = stopNewFrames
+                        updateFrameProcessing()
                     }.launchIn(lifecycleOwner.lifecycleScope)
 
                 flash
@@ -379,10 +397,15 @@
         binding.shutterBtn.isEnabled = !viewState.pictureProcessing
         binding.saveBtn.isEnabled = !viewState.pictureProcessing
 
+        // Stored before either branch runs, because updateFrameProcessing reads it.
+        currentViewState = viewState
+
         // While processing, frame analysis and auto-snap stop, the polygon and hint are hidden,
-        // the fade animation starts and the shutter slides out.
+        // the fade animation starts and the shutter slides out. A delayed auto-snapping start that
+        // is still waiting is dropped, so it cannot fire in the middle of processing.
         if (viewState.pictureProcessing) {
-            binding.documentScannerView.viewController.setFrameProcessingEnabled(false)
+            autoSnappingJob?.cancel()
+            updateFrameProcessing()
             binding.documentScannerView.viewController.setAutoSnappingEnabled(false)
             binding.fadeAnimationView.startProgressAnimation()
 
@@ -394,7 +417,7 @@
         } else {
             binding.fadeAnimationView.stopProgressAnimation()
             // Restores the auto-snapping state. This re-enables frame processing only when
-            // auto-snap or forced guidance is on.
+            // auto-snap or forced guidance is on and the view model has not stopped new frames.
             updateAutoSnappingState(viewState.autoSnapping, viewState.forceUserGuidance)
 
             // Reads the current multiPage value directly rather than the combined viewState copy.
@@ -466,22 +489,38 @@
     }
 
     /**
-     * The polygon overlay and frame processing are on when either auto-snap or forced guidance is
-     * on. With auto-snap on, auto-snapping itself starts one second later.
+     * The only place that switches frame analysis on or off. Frames are analysed when auto-snap or
+     * forced guidance needs them, no picture is being processed and the view model has not stopped
+     * new frames. Before the first camera mode arrives, only the stop flag counts.
+     */
+    private fun updateFrameProcessing() {
+        val neededByMode = currentViewState?.let { viewState ->
+            !viewState.pictureProcessing && (viewState.autoSnapping || viewState.forceUserGuidance)
+        } ?: true
+
+        binding.documentScannerView.viewController.setFrameProcessingEnabled(
+            neededByMode && !newFramesStopped
+        )
+    }
+
+    /**
+     * The polygon overlay is on when either auto-snap or forced guidance is on. Frame processing
+     * follows updateFrameProcessing. With auto-snap on, auto-snapping itself starts one second
+     * after the latest call; a start still pending from an earlier call is cancelled.
      */
     private suspend fun updateAutoSnappingState(autoSnap: Boolean, forceUserGuidance: Boolean) {
+        autoSnappingJob?.cancel()
+
         binding.autoSnapBtn.isChecked = autoSnap
         binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(
             autoSnap || forceUserGuidance
         )
-        binding.documentScannerView.viewController.setFrameProcessingEnabled(
-            autoSnap || forceUserGuidance
-        )
+        updateFrameProcessing()
 
         if (autoSnap) {
             binding.shutterBtn.showAutoButton()
             // Enable auto-snapping after a one-second delay
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            autoSnappingJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS))
                 binding.documentScannerView.viewController.setAutoSnappingEnabled(binding.autoSnapBtn.isChecked)
             }
